The Replace and Keep both buttons of the file collision dialog carry two near-identical copies of the same handling. Both copies test whether another dialog should follow, drop the head of the queue, show the next dialog in the chain and, at the end, start the upload through the app state. Any change to how the chain moves on or how the upload is started has to be made twice and kept in step by hand. Each button should state only what is particular to it, and behaviour should stay exactly as it is today.

Each of the two button listeners in onCreateDialog does three things. First it decides whether to ask again, using the test that "apply all" is unchecked and more than one collision is left. If so, it removes the head of collisions and shows a fresh DialogFileCollisionFragment carrying path, the shortened queue, to_replace and getTargetFragment(). Otherwise it casts the application context to FileExplorerApp and calls DialogUploadingFileFragment.startUpload with the selection for paste, the paths of to_replace, path, the cut flag and the target fragment.

The only real difference between the buttons is what happens to to_replace. Replace adds the head before moving on, or adds every remaining collision before uploading. Keep both leaves to_replace alone in both cases. Everything else is copied across the two listeners: the condition, the newInstance(...).show(...) call with the support fragment manager and TAG, and the four-line upload call. That copying is the awkwardness. A change to the hand-off, such as carrying another argument along the chain, could easily land in one listener and not the other. The buttons would then drift apart quietly.

I want three private members on the fragment. A static predicate takes the checkbox and the queue and returns whether another dialog follows. One method removes the head and shows the next dialog. One method ends the chain by starting the upload with the files marked for replacing. Each listener then reduces to its own decision about to_replace plus two calls. The comments that explain each branch stay beside the branch they describe, so the worked examples with [a, b, c] remain where a reader looks for them.

I looked at another shape the code suggests: one shared listener that switches on the `which` argument, or a single helper that takes a "replace" flag. Both push the difference between the buttons into a parameter and make each branch harder to read than the plain calls are. The split also has to stay exact. In the ask-again branch, Replace adds the head to to_replace before it is removed. The show-next helper therefore must not touch to_replace, and the caller adds file first. In the final branch, Replace calls addAll(collisions) before uploading while Keep both does not, so that call stays in the Replace listener too.

The helpers call getActivity() and getTargetFragment() on the fragment, just as the anonymous listeners already do, since those calls inside the listeners resolve to the enclosing fragment. Nothing that reaches the next dialog or the upload changes. The helpers take path and the two lists as parameters because they are locals of onCreateDialog built from the arguments bundle. The predicate reads applyAll.isChecked() at click time, exactly as the inline condition did. It has to stay a call made inside onClick and not a value computed when the dialog is built, because the user can toggle the checkbox after that.

The order of effects stays the same. On Replace with asking again, the steps are add file, remove index 0, create the new instance, show it, and then the listener's own dialog.dismiss(). On Keep both, the steps are remove, create, show, dismiss. On the final branch the upload call happens before dismiss, as before. The cancel button, the cancel listener and the applyAll visibility rule are untouched.

As an example, take collisions [a, b, c] and an empty to_replace with nothing ticked. Today, Replace on a adds a, removes a and shows a dialog for [b, c] with to_replace [a]. Afterwards, asksAgain returns true because the box is unchecked and size 3 is over 1. The listener adds a, and the show-next helper removes a and shows [b, c] with [a]. The state passed along is identical. On that next dialog, Keep both with apply all ticked goes to the final branch in both versions. The upload receives Tools.getPaths([a]), so only a is replaced, as the existing comment says.

A second case is a single collision [x]. The checkbox is hidden, so isChecked() is false, but size 1 is not over 1 and asksAgain returns false. Replace then calls addAll, which gives to_replace [x], and finishes the chain. Keep both finishes with an empty to_replace. This matches today's lines exactly.

Callers are not affected. newInstance keeps its signature and the null-to-empty handling, so DialogPreparePastingFragment's call still works. The new members are private, and TAG and the class shape stay as they are. The file-level comment and the newInstance comment still hold, because the add and addAll calls remain in the handlers.

A test should pin the chain state at each step. Driving Replace and Keep both over [a, b, c], with and without apply all, it should check the collisions and to_replace arguments of each follow-up dialog, and the replace paths given to startUpload at the end. It should also cover the single-collision case for both buttons.

@@ -98,23 +98,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // One file at a time: the head is marked for replacing and removed, and
-                        // the next dialog asks about the new head.
-                        if (!applyAll.isChecked() && collisions.size() > 1) {
+                        if (asksAgain(applyAll, collisions)) {
+                            // One file at a time: the head is marked for replacing and removed, and
+                            // the next dialog asks about the new head.
                             to_replace.add(file);
-                            collisions.remove(0);
-                            DialogFileCollisionFragment.newInstance(
-                                    path, collisions, to_replace, getTargetFragment()).show(
-                                    getActivity().getSupportFragmentManager(), TAG);
+                            showNextCollision(path, collisions, to_replace);
                         } else {
                             // "Apply all" checked, or last file: the current file and all
                             // remaining ones are replaced. With [a, b, c] and apply all on a,
                             // to_replace becomes [a, b, c].
                             to_replace.addAll(collisions);
-                            FileExplorerApp appState = (FileExplorerApp) getActivity().getApplicationContext();
-                            DialogUploadingFileFragment.startUpload(
-                                    getActivity(), appState.getSelectedForPaste(),
-                                    Tools.getPaths(to_replace), path, appState.isCut(), getTargetFragment());
+                            finishChain(path, to_replace);
                         }
 
                         dialog.dismiss();
@@ -132,21 +126,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //"apply all" checked: don't ask again for the remaining collisions
-                        if (!applyAll.isChecked() && collisions.size() > 1) {
+                        if (asksAgain(applyAll, collisions)) {
                             // The head is dropped without entering to_replace, which is what keeps
                             // both copies of it.
-                            collisions.remove(0);
-                            DialogFileCollisionFragment.newInstance(
-                                    path, collisions, to_replace, getTargetFragment()).show(
-                                    getActivity().getSupportFragmentManager(), TAG);
+                            showNextCollision(path, collisions, to_replace);
                         } else {
                             // The current and any remaining files stay out of to_replace. With [a,
                             // b, c], Replace on a, then Keep both on b with apply all, only a is
                             // replaced.
-                            FileExplorerApp appState = (FileExplorerApp) getActivity().getApplicationContext();
-                            DialogUploadingFileFragment.startUpload(
-                                    getActivity(), appState.getSelectedForPaste(),
-                                    Tools.getPaths(to_replace), path, appState.isCut(), getTargetFragment());
+                            finishChain(path, to_replace);
                         }
                         dialog.dismiss();
                     }
@@ -165,4 +153,33 @@
 
     }
 
+    /**
+     * True while another dialog is to follow: "apply all" is unchecked and a file remains after
+     * the head of collisions.
+     */
+    private static boolean asksAgain(CheckBox applyAll, ArrayList<IFile> collisions) {
+        return !applyAll.isChecked() && collisions.size() > 1;
+    }
+
+    /**
+     * Drops the head of collisions and shows the dialog for the new head, passing on the files
+     * picked so far for replacing and the target fragment. to_replace is not changed here.
+     */
+    private void showNextCollision(String path, ArrayList<IFile> collisions, ArrayList<IFile> to_replace) {
+        collisions.remove(0);
+        DialogFileCollisionFragment.newInstance(
+                path, collisions, to_replace, getTargetFragment()).show(
+                getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Ends the chain by pasting the selected files into path, replacing the files in to_replace.
+     */
+    private void finishChain(String path, ArrayList<IFile> to_replace) {
+        FileExplorerApp appState = (FileExplorerApp) getActivity().getApplicationContext();
+        DialogUploadingFileFragment.startUpload(
+                getActivity(), appState.getSelectedForPaste(),
+                Tools.getPaths(to_replace), path, appState.isCut(), getTargetFragment());
+    }
+
 }
